When a search page comes back with no tour entries and the server leaves out the "tourist" key, the response's tourist list is null. It stays null after being passed through a Parcel. Code that clears, appends to or iterates that list then crashes. An empty page should always carry an empty list.

The class has only one constructor, the protected one that reads from a Parcel. When Gson builds an instance from JSON, it has no no-argument constructor to call. It allocates the object without running any constructor, so every field the JSON leaves out keeps its Java default. For `tourists` that default is null. The Parcel path keeps that null. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. Most of the program treats `tourists` as always present. The tour list fragment calls `tourData.tourists.clear()` and `addAll` on it, and the list adapter takes `request.tourists` as its data. A response with no "tourist" key therefore breaks the list screen.

I want the guarantee to live in the model, not in every caller. There are two entry points. I add a public no-argument constructor that starts `tourists` as an empty `ArrayList<Tourist>`. Gson prefers such a constructor when one exists, so a missing key now leaves the list empty. In the Parcel constructor, I replace a null result from `createTypedArrayList` with an empty list. I leave `writeToParcel` alone, because the stored layout must not change and the reading side is enough to fix the round trip. The other fields keep their defaults exactly as before, since the new constructor sets nothing else.

Take JSON such as {"counts":0,"nextPage":false,"searchInfo":{}}. Today it yields `tourists == null`. With the change it yields an empty list of size 0. A response with two entries still yields those two entries in the same order. A Parcel holding a null list reads back as null today and as an empty list afterwards. One edge case remains. If the server sends "tourist": null explicitly, Gson still assigns null over the initial value. That case is covered once the object passes through a Parcel, but not straight after parsing. Callers that already check `response.tourists != null` keep working unchanged.

A test should parse JSON without the "tourist" key and assert that the list is non-null and empty. It should also write an instance with a null list to a Parcel and read it back, expecting an empty list. A populated list should survive the round trip with its entries in order.

@@ -37,6 +37,12 @@
     @SerializedName("searchInfo")
     public SearchParams searchInfo;
 
+    // Gson calls this constructor before filling in the fields, so a page whose JSON has no
+    // "tourist" key still ends up with an empty list instead of null.
+    public TouristResponse() {
+        tourists = new ArrayList<Tourist>();
+    }
+
     protected TouristResponse(Parcel in) {
         code = in.readInt();
         message = in.readString();
@@ -49,6 +55,11 @@
         // stored, and a null written there comes back as null.
         touristConstant = in.readParcelable(TouristData.class.getClassLoader());
         tourists = in.createTypedArrayList(Tourist.CREATOR);
+        // writeTypedList stores a null list as -1 and createTypedArrayList turns that back into
+        // null, so fall back to an empty list to match what a parsed response holds.
+        if (tourists == null) {
+            tourists = new ArrayList<Tourist>();
+        }
         searchInfo = in.readParcelable(SearchParams.class.getClassLoader());
     }
 
